The red packet screen always opens with a blank amount and note, so a caller that already knows them, say to repeat an earlier packet, makes the user retype both. Let callers optionally pass "num" and "redPacketContent" extras as editable starting values; launches without them should behave as today.

The setup code wires the amount field to a watcher that copies its text into the coin label, then puts filters on the note field. Neither step takes a starting value from the launching intent, so whatever a caller knows about the packet is lost and the form waits for typing. The gap is purely one of input: both fields can hold a preset, but nothing here offers them one.

I read two optional extras, "num" as an int and "redPacketContent" as a string. The same names carry the amount and note in the result intent, so a caller can hand back what it once received. Order matters more than the reading itself. The amount goes in after the watcher is attached, because afterTextChanged is what fills the coin label; setting it earlier would mean writing the label separately. The note goes in after setFilters, because setText passes through the installed filters, and a preset should not slip past rules that typed text has to obey.

With "num" at 88, the present lines leave the amount field and label without that value; the new ones show 88 in both, with the cursor after the last digit so it is easy to correct. With "num" absent, 0 or -5, the preset is skipped and the field is left alone. A null or empty "redPacketContent" is skipped too, so the note field keeps its hint. A preset note longer than 20 characters, or one with disallowed characters, is subject to the filters; whether it is trimmed or refused depends on the filter helper and still has to be checked.

RedPacketPlugin builds an intent for this screen. It probably sends neither extra, which is worth confirming, and in that case nothing changes for it. A test should pin down the 88 case including the label, a launch without extras, a non-positive amount, and a preset note that the user then edits.

@@ -104,6 +104,14 @@
                 coin.setText(editable.toString());
             }
         });
+        // Optional "num" extra: a positive amount starts the form filled in. It is set once the
+        // watcher is attached, so the coin label shows it too.
+        int presetNum = getIntent().getIntExtra("num", 0);
+        if (presetNum > 0) {
+            moneyInput.setText(String.valueOf(presetNum));
+            // Leaves the cursor behind the digits, ready for a correction.
+            moneyInput.setSelection(moneyInput.length());
+        }
 
 
         // The note field accepts the union of the listed handler categories, up to 20 characters.
@@ -117,6 +125,12 @@
                 .setInputTextLimitLength(20))
                 .genFilters();
         hintText.setFilters(inputFilters);
+        // Optional "redPacketContent" extra: a starting note, set after the filters so that it
+        // obeys the same rules as typed text. Without it the hint stays in place.
+        String presetContent = getIntent().getStringExtra("redPacketContent");
+        if (!TextUtils.isEmpty(presetContent)) {
+            hintText.setText(presetContent);
+        }
     }
 
     @OnClick(R.id.sendButton)
